The voucher list can show vouchers under the wrong tab. Switch tabs quickly and a slow answer for the tab just left replaces the selected tab's list. If a load fails, the previous tab's vouchers stay on screen. An expired voucher can therefore look usable. The refresh header also closes after a fixed second whether or not the request has returned, and pulling up runs a footer that loads nothing.

Each tab should show only its own last loaded vouchers, straight away when picked. The refresh header should close when the request ends, and the pull-up gesture should go.

The screen has three tabs but only one notion of what is loaded. `status` is a single field that the tab listener overwrites, and `getCardList` reads it once, when it fills the request map. After that, nothing ties an answer to the tab that asked for it: `onNext` builds a list and passes it to `mAdapter?.setDiffNewData(list)` whatever `status` has become in the meantime. The list on screen is therefore the one from whichever answer came last, not the one for the selected tab.

A concrete sequence shows the fault. The user is on 未使用, taps 已过期 and then taps 未使用 again. Two requests go out, the first with status "3" and the second with status "1". If the answer for "1" arrives first and the answer for "3" arrives second, the present lines end with the expired vouchers displayed under 未使用. Tapping an item of type 1 stores its id as `cardId` and returns it, so this is more than a cosmetic slip: the user can hand back a voucher they would never have picked from the right list.

The failure path reaches the same state without any race. Picking a tab changes `status` and calls `getCardList`, but it leaves the adapter alone. `onError` shows the 网络错误! toast and keeps the current list. If the load for 已使用 fails, the vouchers of 未使用 stay visible under the 已使用 tab until some later load succeeds.

The root cause is that the loaded vouchers belong to no tab, so I give each tab an object of its own. `VoucherTab` holds the title, the status code and the vouchers last received for that tab. `voucherTabs` replaces the `titles` array and the mapping from position to status in the listener, so the title and the code for a tab sit together. `selectedTab` replaces `status`. The codes sent to the server remain "1", "2" and "3", in the same order as the titles.

`getCardList` takes `selectedTab` into a local `tab` before sending, and the callbacks use that local. In the sequence above, the answer for "3" is now stored in the 已过期 object. Since that object is not `selectedTab`, the adapter is not touched and 未使用 keeps its own vouchers. When the user goes to 已过期 next, the stored vouchers appear at once while a fresh request runs.

A smaller fix would be to compare the captured status with the current one in `onNext` and drop the answer on a mismatch. That cures the race but not the failure case, because the previous tab's items would still be on screen after an error. Clearing the adapter on every switch would cure that too, but it would blank a tab the user saw a moment ago and throw away an answer that is perfectly good for its own tab. Holding the vouchers per tab settles both cases.

Two requests for the same tab can also overlap, for example when the user pulls to refresh twice or leaves a tab and comes back. Each request therefore gets a number from `startRequest`, and `takeAnswer` refuses an answer whose number is below that of the last accepted one. With requests 1 and 2 on one tab, if answer 2 arrives first and answer 1 later, answer 1 is ignored.

I considered accepting only the answer to the newest request, but that is too strict. If request 2 fails quickly and request 1 then succeeds, the strict rule would discard the only good data and could leave the tab empty. Comparing with the last accepted answer lets request 1 through, because no answer has been accepted at that point. The newest number is still needed, but only to decide when the refresh header may close.

That header is the other half of the same problem. The refresh listener calls `getCardList()` and then `finishRefresh(1000)`, so it closes after 1000 ms whatever the request does. With an answer that takes three seconds, the header goes away two seconds early and the user takes the old list for the refreshed one. With a fast answer it lingers for no reason. `endRequest` now calls `finishRefresh(success)` from the callbacks, so the header ends with the request and also knows whether it succeeded.

`endRequest` acts only when the tab is still selected and the request is that tab's newest one. Without the second condition, the answer to the opening load could close the header of a pull that started later. If the user pulls on one tab and then switches, the switch sends a request for the new tab, and the end of that request closes the header. No path leaves it open as long as each request ends in `onNext` or `onError`. An observable that completes without an item would be the exception, which is probably not how `voucher_list` behaves, but it is worth checking.

There is one more way for a request never to end. `getHttp()` is called with `?.`, so when it gives null the whole chain is skipped silently and neither callback runs. That was harmless while a timer closed the header, but it would now leave the header spinning. I therefore test the result of `voucher_list` for null and end the request as failed there. I add no toast in that case, because today there is none.

The pull-up footer sends no request at all; it runs for 500 ms and closes, and the comment in it says that it simulates loading. A footer that suggests more vouchers are coming misleads in the same way as the timed header. The request map carries a status and perhaps a lawyer but no page, so I have nothing real to connect the gesture to. I switch it off with `setEnableLoadMore(false)` rather than invent a paging parameter that the server may not know.

Some details must hold still. A null `data` field still gives an empty list, and it now empties only the tab that asked. The toast still appears for every failure, including one for a tab the user has left. A tab position without an entry still keeps the previous selection and reloads. `showVouchers` gives the adapter a mutable copy, so the adapter and the tab never share a list. The chat and optional screens open this one by its route, and neither the route nor the extras are affected.

The tests worth having drive the answers in a chosen order. One should send "3" and then "1", answer in reverse, and expect the adapter to hold the vouchers of "1". One should fail the first load of 已使用 and expect an empty list there, then go back and expect the vouchers of 未使用 before any new answer. A third should cover a single tab: answer 1 after answer 2 is ignored, but answer 1 after a failed request 2 is accepted. The last should check that the header stays open until the newest request of the selected tab ends.

@@ -2,8 +2,9 @@
  * Lists vouchers in three tabs by status, filtered to one lawyer when a "lvshi_id" extra is
  * passed, and hands a chosen voucher back to the caller. initData reads open_type, sets the title
  * and back button, then init reads the other extras and builds the adapter and tabs, setRefresh
- * wires the pull gestures, and getCardList loads status "1". Picking a tab changes status and
- * reloads. Tapping an item with type 1 stores cardId and calls setEvent, and type 2 opens the
+ * wires the pull-down refresh, and getCardList loads status "1". Each tab keeps its own vouchers;
+ * picking a tab shows them and reloads. An answer only ever changes the tab that asked for it.
+ * Tapping an item with type 1 stores cardId and calls setEvent, and type 2 opens the
  * detail screen. setEvent either just finishes (open_type 100) or posts an EventCardBean on RxBus
  * with tag "get_rtc_token" and sets result 222 before finishing.
  */
@@ -40,10 +41,18 @@
      * Created once in init and reused by every reload.
      */
     var mAdapter: CardListAdapter? = null
-    private val titles: Array<String> =
-        arrayOf("未使用", "已使用", "已过期")
-    //1未使用(默认) 2已使用 3已过期
-    private var status = "1"//1可用  2已使用  3已过期
+    /**
+     * One entry per tab, in the order the tabs are shown, with the status code sent to the server.
+     */
+    private val voucherTabs: List<VoucherTab> = listOf(
+        VoucherTab("未使用", "1"),
+        VoucherTab("已使用", "2"),
+        VoucherTab("已过期", "3")
+    )
+    /**
+     * The tab whose vouchers are on screen.
+     */
+    private var selectedTab = voucherTabs[0]
     /**
      * 100 means leave without posting an event or setting a result; any other value returns the
      * selection.
@@ -58,6 +67,44 @@
     var officeName = ""//律师事务所名称
     var name = ""//律师姓名
 
+
+    /**
+     * The vouchers of one tab and the state of its requests.
+     */
+    private class VoucherTab(val title: String, val status: String) {
+        /**
+         * Vouchers from the last accepted answer; empty until the first one arrives.
+         */
+        var vouchers: List<VoucherData> = emptyList()
+            private set
+        private var newestRequest = 0//最近一次发出的请求
+        private var acceptedRequest = 0//最近一次采用的请求
+
+        /**
+         * Returns the number that identifies the new request within this tab.
+         */
+        fun startRequest(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newestRequest
+        }
+
+        /**
+         * Stores the answer unless a later request has already been answered. A later request that
+         * failed does not count, so an older answer can still fill the tab.
+         */
+        fun takeAnswer(request: Int, answer: List<VoucherData>): Boolean {
+            if (request < acceptedRequest) {
+                return false
+            }
+            acceptedRequest = request
+            vouchers = answer
+            return true
+        }
+    }
 
     override fun initView(): Int {
         return R.layout.activity_my_card_list
@@ -130,9 +177,9 @@
 
         // Tabs are added before the listener below is registered, so selecting the first tab does
         // not trigger a load; the first load is the getCardList call in initData.
-        for (i in titles.indices) {
+        for (voucherTab in voucherTabs) {
             findViewById<TabLayout>(R.id.tablelayout)?.addTab(
-                findViewById<TabLayout>(R.id.tablelayout).newTab().setText(titles[i])
+                findViewById<TabLayout>(R.id.tablelayout).newTab().setText(voucherTab.title)
             )
         }
 
@@ -140,19 +187,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 L.e("点击了第$position" + "个")
-                // Positions 0–2 map to status "1"–"3"; any other position keeps the previous
-                // status but still reloads.
-                when(position) {
-                    0 -> {
-                        status = "1"
-                    }
-                    1 -> {
-                        status = "2"
-                    }
-                    2 -> {
-                        status = "3"
-                    }
-                }
+                // A position without an entry keeps the previous tab but still reloads.
+                selectedTab = voucherTabs.getOrNull(position) ?: selectedTab
+                // Shown before the request, so the previous tab's vouchers never stay on screen
+                // while it runs or after it fails.
+                showVouchers()
 
                 getCardList()
             }
@@ -169,18 +208,27 @@
     }
 
     private fun getCardList() {
+        // The request belongs to this tab even if another one is selected when it returns.
+        val tab = selectedTab
+        val requestNumber = tab.startRequest()
         val map: MutableMap<String, String> = HashMap()
-        map["status"] = status
+        map["status"] = tab.status
         // The filter is sent only for a positive id; 0 lists vouchers of all lawyers.
         if (lawyer > 0) {
             map["lawyer"] = lawyer.toString()
         }
 
-        Utils.INSTANCE.getHttp()?.voucher_list(Utils.INSTANCE.getHeader(), map)
-            ?.compose(CommonSchedulers.tomain())
+        val request = Utils.INSTANCE.getHttp()?.voucher_list(Utils.INSTANCE.getHeader(), map)
+        if (request == null) {
+            // Nothing was sent, so no callback will come to close the refresh header.
+            endRequest(tab, requestNumber, false)
+            return
+        }
+
+        request.compose(CommonSchedulers.tomain())
             ?.subscribe(object : BaseObserver<VoucherBean>() {
                 override fun onNext(response: VoucherBean) {
-                    // A null data field yields an empty list, which clears the shown items.
+                    // A null data field yields an empty list, which clears this tab's vouchers.
                     val list: MutableList<VoucherData> = mutableListOf()
                     response.data?.let {
                         for (data in it) {
@@ -188,31 +236,44 @@
                         }
                     }
 
-                    // Replaces the adapter's items with this page, so items from the previous tab
-                    // disappear.
-                    mAdapter?.setDiffNewData(list)
+                    // An answer for a tab that is no longer selected is kept for its next visit.
+                    if (tab.takeAnswer(requestNumber, list) && tab === selectedTab) {
+                        showVouchers()
+                    }
+                    endRequest(tab, requestNumber, true)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors leave the current list in place and only show a toast.
+                    // Errors leave the tab's own vouchers in place and show a toast.
                     Utils.showToast(null, "网络错误!")
+                    endRequest(tab, requestNumber, false)
                 }
             })
     }
 
+    private fun showVouchers() {
+        // The adapter gets a copy, so it never shares a list with the tab.
+        mAdapter?.setDiffNewData(selectedTab.vouchers.toMutableList())
+    }
+
+    /**
+     * Closes the refresh header once the newest request of the selected tab has ended. Older
+     * requests and those of other tabs leave it open.
+     */
+    private fun endRequest(tab: VoucherTab, requestNumber: Int, success: Boolean) {
+        if (tab === selectedTab && tab.isNewest(requestNumber)) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+        }
+    }
+
     private fun setRefresh() {
-        // Reloads the current tab; the spinner closes after 1000 ms whether or not the request has
-        // returned.
+        // Reloads the selected tab; endRequest closes the header when the request ends.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             getCardList()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(1000)
-        }
-
-        // No request is made here; the footer just closes after 500 ms, so there is no paging.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            //模拟网络加载
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
-        }
+        }
+
+        // The request has no paging, so there is nothing to load by pulling up.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
     }
 
     override fun onBackPressed() {
